In each promoted listing row, the remaining display time and the remaining sale time follow the same rule: show the label with its text, or hide the line when there is no text. That rule is written out twice in the binding code, so a change to one line can easily miss the other. Have the rule stated once, with rows looking exactly as they do now.

Binding a row handles two time values, remaiderForShow and remainderForSell, and each gets its own if/else. Both branches do the same work: if the text is non-empty, make the view VISIBLE and set a label plus the text; otherwise set the view to GONE. Only the view, the label and the value differ. The near-identical names, one of them spelled remaider, make it easy to copy a block and leave the wrong variable behind. The comment above them also has to describe one rule for two separate pieces of code.

I want one private method, bindTimeLine, that takes the view, the label and the remaining time, with convert calling it once per line. Folding each block into conditional expressions would be shorter, but the emptiness check would still appear twice, and the text would need some value for the hidden case. A loop over paired arrays would be heavier than two calls. The method needs nothing from the adapter instance, so it can be static, and it sits before convert next to setBrief. The explanation of the rule belongs with the method, so the comment moves there, including its example about the sale line.

With remaiderForShow as "2天", the present lines make tv_show_time visible and set "公示剩余：2天"; the new call does the same, in the same order. With remainderForSell as "", the present lines set tv_sell_time to GONE and leave its text alone; the new method takes the early return after setting GONE, so the text is equally untouched. A null value goes the same way as an empty one, because TextUtils.isEmpty still decides. A value of a single space counts as non-empty today and still shows after its label; I don't want to trim it here, since that would change what a row displays.

Recycling is the case that deserves care. A view hidden for one item may be bound next to an item that has a time, so the method must set the visibility on both paths and not only when hiding. It does: GONE before the return, VISIBLE before the text is set. Leaving out the VISIBLE call would look harmless on a fresh row and then lose lines while scrolling. The labels stay at the call sites, where it is plain which label goes with which view and value.

Nothing changes for users of the adapter. The activity that owns it constructs it without arguments and calls setBrief, and neither of those is touched. A test should bind one row holder first to an item with both times empty and then to one with both set, checking that each line goes from GONE to VISIBLE with its own label, and then bind in the opposite order. An item with only one of the two times would catch swapped arguments. Such a test probably needs a real or simulated Android view environment.

@@ -46,6 +46,20 @@
         this.brief = brief;
     }
 
+    /**
+     * Shows the label followed by the remaining time, or hides the line when that time is null or
+     * empty. For example, an empty remainderForSell hides the sale line entirely instead of showing
+     * the bare label. The visibility is set either way, so a recycled row is always correct.
+     */
+    private static void bindTimeLine(TextView view, String label, String remainder) {
+        if (TextUtils.isEmpty(remainder)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + remainder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WMDYPromoteBean.DataBean.ListBean item) {
         LinearLayout ll_root = helper.getView(R.id.ll_root);
@@ -81,20 +95,8 @@
         tv_seller_role.setText("所属角色：" + sellerName);
         tv_price.setText("价格(元): ￥" + MonkeyUtils.format(price));
 
-        // Each time line is shown only when its text is non-empty. For example, an empty
-        // remainderForSell hides the sale line entirely instead of showing the bare label.
-        if (!TextUtils.isEmpty(remaiderForShow)) {
-            tv_show_time.setVisibility(View.VISIBLE);
-            tv_show_time.setText("公示剩余：" + remaiderForShow);
-        } else {
-            tv_show_time.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(remainderForSell)) {
-            tv_sell_time.setVisibility(View.VISIBLE);
-            tv_sell_time.setText("出售剩余：" + remainderForSell);
-        } else {
-            tv_sell_time.setVisibility(View.GONE);
-        }
+        bindTimeLine(tv_show_time, "公示剩余：", remaiderForShow);
+        bindTimeLine(tv_sell_time, "出售剩余：", remainderForSell);
 
         //已购项目
         WMDYPromoteBean.DataBean.ListBean.PromoteServiceBeam promoteService = item.getPromoteService();
